Three parts of IfcSchedulingTime repeat the same work.

- The constructor and setParameters hold identical assignment code, and initialize repeats it again with casts.
- getStepLine copies the same "redefined, set or missing" branching for each of the three attributes. It also rebuilds the redefined-attribute set three times per line.

This makes a fourth attribute or a change to the parameter format easy to get wrong in one spot. Each attribute's rule should live in one place. The STEP output must stay exactly the same.

One small difference is acceptable: a failed cast in initialize should leave the object untouched instead of half-filled.

The class carries three optional attributes: Name, DataOrigin and UserDefinedDataOrigin. Three separate paths fill them. The constructor and setParameters each assign all three in the same order and then call resolveInverses. Their bodies are character for character the same. initialize does the same again, but casts each entry of the positional list first.

So the one decision "these are the three fields and this is how they get set" is written three times. If an attribute is added or its type changes, all three copies must stay in step. Nothing in the compiler checks that an added attribute reaches all three.

getStepLine has a larger version of the same problem. For each attribute it asks getRedefinedDerivedAttributeTypes whether the name is redefined, and writes "*" if so. Otherwise it writes the value's step parameter if the value is set, and "$" if it is null. The same nested if/else appears three times.

The only differences between the three blocks are the attribute name, the field, the class used for the isInterface flag, and the trailing separator. That separator is "," for the first two and ");" for the last.

Because the check sits inside each block, getRedefinedDerivedAttributeTypes runs three times per line. In this class it builds a fresh empty HashSet every time, so one line costs three throwaway sets.

For the fill paths I want one private method that takes the three typed values, assigns them and calls resolveInverses. The constructor and setParameters then become one-line delegations. initialize passes the three cast list entries straight into it.

I prefer a private helper to having the constructor call setParameters. setParameters is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before that subclass is fully built. A private method avoids that risk entirely. It also leaves setParameters with its current signature and its current behaviour of not firing change events.

There is one observable difference in initialize. Today Name is assigned before the second entry is cast. If entry 1 is not an IfcDataOriginEnum, the ClassCastException leaves Name already overwritten. With the helper, Java evaluates all three casts as arguments before the call, so a bad entry at any index throws before any field changes.

The exception type is the same, and so is the index-driven IndexOutOfBoundsException for short lists. Only the partial state disappears, which is an improvement. I will say so in the method's comment so the documented contract matches.

The argument order must still line up with indices 0 to 2. That already agrees with nonInverseAttributes and getNonInverseAttributeClasses, which I leave alone. getNonInverseAttributeClasses hands out a new array per call, and sharing one would let a caller mutate it.

For getStepLine, I would add a private static helper. It takes the attribute name, the value as an Object, the attribute's class and the redefined set. It returns "*" if the name is in the set, the value's step parameter if the value is non-null, and "$" otherwise.

The value is cast to RootInterface exactly as today, and the flag comes from attributeClass.isInterface(). Passing IfcLabel.class and IfcDataOriginEnum.class therefore reproduces the current arguments exactly.

getStepLine then fetches the redefined set once and appends three helper results with "," or ");" after each. I keep the existing String.concat style and the new String prefix rather than switching to a StringBuilder. The method already builds its string this way, and the point here is to remove the repetition, not to restyle the method.

Fetching the set once is the one behavioural assumption in the getStepLine refactor. In this class the method is pure. Subclasses that override it probably also just build and return a set of names, as the sibling types do when they check contains on the result. So asking once gives the same answer as asking three times.

A worked example: an instance with stepLineNumber 5, Name set, DataOrigin null and UserDefinedDataOrigin null, and no redefinitions. The present code yields "#5= IFCSCHEDULINGTIME(" plus Name's step parameter plus ",$,$);". The new code walks the same three decisions and yields the identical string.

A second example: a subclass that reports "DataOrigin" as redefined and has Name null. Today the output is "#0= IFCSCHEDULINGTIME($,*,$);" for a fresh object, and the new code gives exactly that too. The "*" wins over the value check in both, because the set test comes first in the helper just as in the old blocks.

The resolveInverses comment says the fill paths still call it. That remains true, but now through the shared helper, so I will reword it to say so. The class header and the getStepLine example comment stay accurate as they are.

The setters are left as they are. Each one assigns a different field and fires an event, which is a different job from filling all three silently. Folding them in would blur the documented rule that only the public setters notify listeners.

Tests should pin down the step line for all three cases of each attribute. Those cases are redefined, set and null, including the last attribute where the terminator is ");". A test should also check that initialize with a wrong-typed entry at index 1 throws ClassCastException and leaves Name at its previous value. Another should check that the constructor and setParameters produce the same getStepLine output for the same arguments.

@@ -57,15 +57,58 @@
 		IfcDataOriginEnum DataOrigin, 
 		IfcLabel UserDefinedDataOrigin
 	) {
-		this.Name = Name;
-		this.DataOrigin = DataOrigin;
-		this.UserDefinedDataOrigin = UserDefinedDataOrigin;
-		resolveInverses();
+		assignAttributes(Name, DataOrigin, UserDefinedDataOrigin);
 	}
 	
 	
 	
 	public void setParameters (
+		IfcLabel Name, 
+		IfcDataOriginEnum DataOrigin, 
+		IfcLabel UserDefinedDataOrigin
+	) {
+		assignAttributes(Name, DataOrigin, UserDefinedDataOrigin);
+	}
+
+	
+	
+	/**
+	 * Needs at least three entries in attribute order, or it throws IndexOutOfBoundsException. A
+	 * value of the wrong type throws ClassCastException. All entries are read and cast before any
+	 * attribute is assigned, so a failure leaves the object unchanged.
+	 */
+	void initialize (ArrayList<CloneableObject> parameters) {
+		assignAttributes(
+			(IfcLabel) parameters.get(0),
+			(IfcDataOriginEnum) parameters.get(1),
+			(IfcLabel) parameters.get(2)
+		);
+	}
+	
+	
+	
+	void destruct() {
+		// Only the listeners are dropped. No inverse links are set up, so there is nothing else to
+		// undo.
+		this.listenerList = null;
+	}
+
+	
+	
+	/**
+	 * Empty because none of the three attributes is linked back from another object. The shared
+	 * fill helper still calls it, keeping the same sequence as classes that do link.
+	 */
+	private void resolveInverses() {
+	}
+
+	
+	
+	/**
+	 * Single fill path behind the constructor, setParameters and initialize. Does not notify
+	 * listeners.
+	 */
+	private void assignAttributes (
 		IfcLabel Name, 
 		IfcDataOriginEnum DataOrigin, 
 		IfcLabel UserDefinedDataOrigin
@@ -78,36 +121,6 @@
 
 	
 	
-	/**
-	 * Needs at least three entries in attribute order, or it throws IndexOutOfBoundsException. A
-	 * value of the wrong type throws ClassCastException.
-	 */
-	void initialize (ArrayList<CloneableObject> parameters) {
-		this.Name = (IfcLabel) parameters.get(0);
-		this.DataOrigin = (IfcDataOriginEnum) parameters.get(1);
-		this.UserDefinedDataOrigin = (IfcLabel) parameters.get(2);
-		resolveInverses();
-	}
-	
-	
-	
-	void destruct() {
-		// Only the listeners are dropped. No inverse links are set up, so there is nothing else to
-		// undo.
-		this.listenerList = null;
-	}
-
-	
-	
-	/**
-	 * Empty because none of the three attributes is linked back from another object. The fill
-	 * paths still call it, keeping the same sequence as classes that do link.
-	 */
-	private void resolveInverses() {
-	}
-
-	
-	
 	String[] getNonInverseAttributeTypes() {
 		return nonInverseAttributes;
 	}
@@ -138,36 +151,29 @@
 	 * override this method writes IFCSCHEDULINGTIME too.
 	 */
 	public String getStepLine() {
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
 		String stepString = new String("#" + stepLineNumber + "= ");
 		stepString = stepString.concat("IFCSCHEDULINGTIME(");
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-			stepString = stepString.concat("*" + ",");
-		} else {
-			if (Name != null) {
-				stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$" + ",");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("DataOrigin")) {
-			stepString = stepString.concat("*" + ",");
-		} else {
-			if (DataOrigin != null) {
-				stepString = stepString.concat(((RootInterface) DataOrigin).getStepParameter(IfcDataOriginEnum.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$" + ",");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("UserDefinedDataOrigin")) {
-			stepString = stepString.concat("*" + ");");
-		} else {
-			if (UserDefinedDataOrigin != null) {
-				stepString = stepString.concat(((RootInterface) UserDefinedDataOrigin).getStepParameter(IfcLabel.class.isInterface()) + ");");
-			} else {
-				stepString = stepString.concat("$" + ");");
-			}
-		}
+		stepString = stepString.concat(formatAttribute("Name", Name, IfcLabel.class, redefinedDerivedAttributes) + ",");
+		stepString = stepString.concat(formatAttribute("DataOrigin", DataOrigin, IfcDataOriginEnum.class, redefinedDerivedAttributes) + ",");
+		stepString = stepString.concat(formatAttribute("UserDefinedDataOrigin", UserDefinedDataOrigin, IfcLabel.class, redefinedDerivedAttributes) + ");");
 		return stepString;
+	}
+
+	
+	
+	/**
+	 * One attribute of a step line: "*" if redefined as derived, the value's step parameter if
+	 * set, otherwise "$". The separator is left to the caller.
+	 */
+	private static String formatAttribute(String attributeName, Object value, Class<?> attributeClass, HashSet<String> redefinedDerivedAttributes) {
+		if (redefinedDerivedAttributes.contains(attributeName)) {
+			return "*";
+		}
+		if (value != null) {
+			return ((RootInterface) value).getStepParameter(attributeClass.isInterface());
+		}
+		return "$";
 	}
 
 
